The push tests only ever deliver a single new-order notification, so they never check that a later new order rings again. A worker who gets several orders in a row must hear each one. An app that plays the sound once and then stays silent would pass today. The current check also only looks at the last player created, so a duplicate sound for one notification would go unnoticed. I want the tests to pin down two things: each new-order notification gives exactly one sound, and the sound plays again for every new order while ordinary messages stay silent.

Today `newOrderNotificationPlaysTheSound` catches media players through a one-element array, `played`. The create listener passed to `ShadowMediaPlayer.setCreateListener` overwrites `played[0]` each time the shadow builds a player. The test delivers one ordinary notification, idles the main looper and asserts `played[0]` is null. It then delivers one "您有新的接单提醒" notification, waits for `played[0]` to be non-null, and checks that the player is STARTED with source `R.raw.new_order`. That proves the first new order rings and nothing more.

The array keeps only the latest player, and that causes two gaps. First, the number of players is lost. If the app created two players for one new-order notification, the test would still see a non-null, started player in `played[0]` and pass, while the user would hear the alert twice or layered. Second, there is never a second new order. An app that sets up its sound once, for example by guarding playback with a flag, would pass even though every order after the first arrives in silence. Those later orders are the ones a busy worker is most likely to miss.

So the change I want is a small extension of what the test can say. It should record every player in the order created, assert that one new-order notification yields exactly one, and add a case where new orders arrive repeatedly with an ordinary message between them.

To make that possible I swap the array for a `java.util.List<MediaPlayer>` that the listener appends to. A captured list reference is effectively final, so the lambda can add to it without the array trick. That also makes the old comment explaining the one-element array false, and it goes away with the array. Both sound tests need the same setup: registering media info for the `android.resource://` URI of `R.raw.new_order`, then installing the listener. I move that setup into a private helper that returns the list, so the two tests cannot drift apart on it. The three assertions on a player (not null, STARTED, source id `R.raw.new_order`) also move into one helper, and the STARTED comment moves with them. That keeps the existing test's checks exactly as strong as before and gives the new test the same ones.

I considered keeping the array and adding a counter next to it, but then there are two pieces of mutable state the lambda has to keep in step. The list carries both the count and each player by position, and the new test needs both. I also considered asserting only on the latest player after the second new order. That would not show that the first order's player was created and started in its own turn, so the new test checks player 0 right after the first order and player 1 after the second.

The ordinary-message check changes form but not strength. `assertNull("other notifications are silent", played[0])` becomes an assertion that the list size is 0 with the same message. Both fail exactly when any player was created before that point. `assertNull` then has no use left, so its static import goes, and `ArrayList` and `List` are imported in a block after the Robolectric imports.

For the existing test, the wait becomes "the list is not empty", followed by `assertEquals(1, played.size())` and the shared player assertions on `played.get(0)`. For example, if the app made two players for that single notification, the present code would end with `played[0]` holding the second one and pass. The new code sees a size of 2 and fails on the count.

The new test, `everyNewOrderNotificationPlaysTheSound`, starts from `freshStart()` and records players. It delivers a new order, waits for size 1 and checks `played.get(0)`. Next it delivers the ordinary "系统消息" message, idles the main looper and asserts the size is still 1. That one check covers two things: the ordinary message adds no player, and no late duplicate appeared for the first order. Finally it delivers a second new order, waits for size 2 and checks `played.get(1)`. With an app that rings only once, the present tests pass. The new test would stall in `waitFor` at size 1, presumably until TestKit's wait gives up and fails. With a correct app the list ends as two started players, both on `R.raw.new_order`.

Some edge cases matter. I check the first player before the second notification is delivered, because the app may well stop or release an earlier player when a new one starts. Checking `played.get(0)` at the end would then test something the product does not promise. The counting approach assumes each alert creates its own player, which the existing test already relies on when it identifies playback by creation, so this is probably how the app plays the sound. The create listener and media info are static shadow state, and Robolectric probably resets them between tests. Each test still installs its own through the helper, so neither depends on the other having run. The list is only touched on the test thread through the shadow, so a plain `ArrayList` is enough.

The class header comment describes what each test does, so I update it. The second test now "starts exactly one" player, and the third test gets its own sentence: two new orders around an ordinary message, each new order starting its own player and the ordinary one adding none. The login and client-id test is untouched; nothing here relates to it.

What the new test must pin down is narrow and user-visible: one sound per new-order notification, a sound for every new order rather than only the first, and silence for other titles even when they arrive between orders.

@@ -4,7 +4,9 @@
  * the app has written it to SPUtils under "geTuiClientId". It then logs a registered user in
  * through LoginActivity and checks that server() reports the same id for that mobile. The second
  * catches every MediaPlayer the shadow creates and delivers two notifications. It checks that the
- * ordinary title makes no player, while the new-order title starts one on R.raw.new_order.
+ * ordinary title makes no player, while the new-order title starts exactly one on R.raw.new_order.
+ * The third delivers two new-order notifications around an ordinary one and checks that each new
+ * order starts its own player on R.raw.new_order while the ordinary one adds none.
  */
 package com.elnelia.domesticplatform.service;
 
@@ -16,7 +18,6 @@
 import static com.elnelia.domesticplatform.core.TestKit.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push: the client id the push service hands the app is sent at login, and a new-order
@@ -72,29 +76,61 @@
     public void newOrderNotificationPlaysTheSound() {
         freshStart();
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the listener lambda store the player, since a captured local
-        // must be effectively final.
-        MediaPlayer[] played = new MediaPlayer[1];
-        // Registers media info for the new_order raw resource's android.resource URI, so the
-        // shadow player accepts that source when the app opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.new_order),
-                new ShadowMediaPlayer.MediaInfo());
-        // Called for each player the shadow creates, keeping the latest in played[0].
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        List<MediaPlayer> played = recordPlayers(app);
 
         PushManager.getInstance().deliverNotification(app, "系统消息", "欢迎使用");
         // Runs everything posted to the main looper, so any reaction to the ordinary message has
         // happened before the null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("other notifications are silent", played[0]);
+        assertEquals("other notifications are silent", 0, played.size());
 
         PushManager.getInstance().deliverNotification(app, "您有新的接单提醒", "请及时处理");
         // Playback may start after later posted work, so the test waits rather than checking at
         // once.
-        waitFor(() -> played[0] != null);
-        assertNotNull(played[0]);
+        waitFor(() -> !played.isEmpty());
+        // One notification should give one sound, not several players on top of each other.
+        assertEquals(1, played.size());
+        assertPlaysNewOrder(played.get(0));
+    }
+
+    @Test
+    public void everyNewOrderNotificationPlaysTheSound() {
+        freshStart();
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> played = recordPlayers(app);
+
+        PushManager.getInstance().deliverNotification(app, "您有新的接单提醒", "请及时处理");
+        waitFor(() -> played.size() == 1);
+        // Checked now, since the app may stop the first player once a later one starts.
+        assertPlaysNewOrder(played.get(0));
+
+        PushManager.getInstance().deliverNotification(app, "系统消息", "欢迎使用");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("other notifications are silent", 1, played.size());
+
+        PushManager.getInstance().deliverNotification(app, "您有新的接单提醒", "请及时处理");
+        // A second new order must ring again, not only the first one.
+        waitFor(() -> played.size() == 2);
+        assertPlaysNewOrder(played.get(1));
+    }
+
+    /**
+     * Registers media info for the new_order raw resource's android.resource URI, so the shadow
+     * player accepts that source when the app opens it, and returns a list that receives every
+     * player the shadow creates, in creation order.
+     */
+    private static List<MediaPlayer> recordPlayers(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.new_order),
+                new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        return played;
+    }
+
+    private static void assertPlaysNewOrder(MediaPlayer player) {
+        assertNotNull(player);
         // STARTED shows start() was called, not only that a player was created.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played[0]).getState());
-        assertEquals(R.raw.new_order, shadowOf(played[0]).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(R.raw.new_order, shadowOf(player).getSourceResId());
     }
 }
